The climate panel shows its two temperatures only in Celsius, so a driver who thinks in Fahrenheit has to convert while driving. Let the driver tap either temperature reading to switch both readings between Celsius and Fahrenheit. The new unit should show at once, give the driver the usual four seconds to read it, and be remembered the next time the panel opens. Celsius stays the default with its present texts, and the low, high and blank readings stay the same in both units. A tap on a temperature therefore no longer closes the panel; other touches still do.

Every numeric temperature on this panel ends up in setDcText, which writes a text ending in ℃ whatever the driver prefers. There is no unit setting anywhere in the method: the first encoding turns a raw value such as 45 into "22.5℃", and the second formats currValue with one decimal and appends the same sign. The need is for a second unit, chosen by the driver, without disturbing anyone who is happy with the first.

The panel is a short-lived pop-up. Each accepted frame removes the pending close and posts it again with a 4000 ms delay, and the class description says that a touch closes the panel as well. That shapes where the choice can live. A separate settings screen would be heavy for one switch, and an extra on the launching intent would need the launching code to know about units. A tap on the reading itself keeps the whole feature within this activity.

Making the two text views clickable has one consequence I accept deliberately. A clickable view consumes its touch, so a tap on a temperature switches the unit where until now a touch closes the panel. Every other touch keeps its present meaning. The class description says that a touch finishes the activity, so it has to say "any other touch" and mention the tap.

After a tap the new text has to appear immediately. Waiting for the next frame is not good enough, because frames probably arrive only when something in the climate system changes, and the panel may close first. So the raw value has to be kept. I store it as the tag of the text view inside setDcText, which every caller already goes through, and a redraw simply passes the tag back through the same method. The alternative is a pair of fields for left and right, but then each frame type would have to fill them, and a forgotten assignment would redraw a stale number.

Redrawing from the raw value also matters for correctness. Converting the displayed string would mean parsing "LO", "HIGH" or a blank, and for one encoding a locale-dependent decimal separator. With the raw value, the reserved cases go through exactly the same comparisons as on the first drawing, so they come out the same in either unit.

For the conversion I want exact arithmetic. Half a degree Celsius is nine tenths of a degree Fahrenheit, so a value counted in half degrees becomes tenths of Fahrenheit as nine times the count plus 320. That is plain integer work with no rounding. Whole degrees would look tidier, but 22.5℃ is 72.5℉ and 23.0℃ is 73.4℉, and both would round to 73, so one step of the control would not be seen. One decimal keeps every step distinct.

The two encodings need different inputs to that conversion. For the listed mCanbusUser values the raw value already counts half degrees, so it goes in directly. For the other users the value is an offset from 18, with every two raw steps worth half a degree. Since 18 degrees is 36 halves, the count is tempValue / 2 + 36, and the integer division matches the steps the Celsius text already moves in.

Take raw 45 for one of the listed users. Today it shows "22.5℃", and it still does when Celsius is selected. With Fahrenheit selected, 45 times 9 plus 320 is 725 tenths, shown as "72.5℉". Raw 44 shows "22.0℃" today and gives 716 tenths, or "71.6℉", in the other unit.

Take raw 8 for any other user. It stands for 20 degrees, so where the decimal separator is a point the present line writes "20.0℃". In Fahrenheit the count is 4 plus 36, which is 40 halves, and 680 tenths reads "68.0℉". In a locale that uses a decimal comma, the Celsius text here follows the locale while the Fahrenheit text always uses a point. The first encoding already writes a point regardless, and I leave the Celsius texts alone rather than change what is shown today.

The choice has to survive the panel closing, since the panel finishes after a few seconds and each launch builds a fresh activity. A static field would last only as long as the process. The activity's own private preferences are the smallest store that does the job, and a missing key reads as false, which means Celsius. The saved value has to be read before the frame in the launching bundle is drawn, so the setup runs right after findView and ahead of the bundle handling in onCreate.

The close timer needs care too. If a tap lands at 3.9 seconds and nothing else happens, the panel vanishes before the driver can read the new number. The tap therefore restarts the same four-second wait. The remove-and-post pair already stands in both frame branches, and a third copy of the delay would be easy to let drift, so I move the pair into one small method that all three places call. The frame branches keep their order and their delay.

One edge case is a tap that arrives while the activity is already finishing. Restarting the timer then would post the close again after release, and four seconds later releaseApps would clear the static instance, which by then might belong to a newly opened panel. Checking isFinishing before doing anything avoids that. Another is a tap before any temperature has been drawn: there is no tag, so nothing is redrawn, but the unit is saved and the timer starts, so a panel opened without a frame closes four seconds after such a tap.

A tap while both sides show a reserved text such as "LO" or "HI" changes the unit without a visible effect, and the next numeric reading shows it. I think that is acceptable, because those words carry no unit. For callers nothing changes: Gs4SetOriginal launches the activity with the same extra and calls initImageViewUI on the live instance, and both keep working as they do, with the selected unit applied inside setDcText.

Tests should pin the Celsius default first: with no saved choice, raw 45 and raw 8 give today's texts for their respective users. Then a tap on either side should change both readings to the values above, a second tap should restore them, and a recreated activity should open in the last selected unit. The reserved values 0, 127 and 255 should read the same before and after a tap for a listed user. A final check should confirm that a tap postpones the close by a full four seconds and that a tap during finishing posts nothing.

@@ -3,9 +3,10 @@
  * caches the views and passes the frame from the launching intent's bundle to initImageViewUI,
  * which other code can also call through the static instance from getInstance. Each accepted frame
  * is split into binArr; '0'/'1' characters then toggle icons through setImgState, and numeric
- * fields pick wind images and temperature text. Every accepted frame re-arms a 4-second close
- * timer, and when it fires, or on a touch, releaseApps clears the static instance and finishes the
- * activity.
+ * fields pick wind images and temperature text. A tap on a temperature switches both readings
+ * between Celsius and Fahrenheit. Every accepted frame and every such tap re-arms a 4-second close
+ * timer, and when it fires, or on any other touch, releaseApps clears the static instance and
+ * finishes the activity.
  */
 package com.garviria.canbus.gac;
 
@@ -71,12 +72,24 @@
 			R.drawable.hyudnai_airspeed_seven,
 			R.drawable.hyudnai_airspeed_eight, R.drawable.hyudnai_airspeed_nine };
 	private WindViewAnimator gs4Animation = new  WindViewAnimator();
+	/**
+	 * Key of the chosen unit in the preferences private to this activity; without a saved value
+	 * the panel shows Celsius.
+	 */
+	private static final String PREF_FAHRENHEIT = "gs4_show_fahrenheit";
+	/**
+	 * Unit of both temperature texts; read by setDcText, so it must be loaded before the first
+	 * frame is drawn.
+	 */
+	private boolean showFahrenheit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gs4_aircon);
 		gs4AirconObject = this;
 		findView();
+		initTemperaUnit();
 		Bundle bundle = this.getIntent().getBundleExtra("serviceBundleType");
 		if (bundle != null) {
 			String strData = bundle.getString("canbusArray");
@@ -121,8 +134,59 @@
 	}
 
 	/**
-	 * Each accepted frame removes any earlier post before posting this again with a 4000 ms delay,
-	 * so the panel closes 4 s after the last frame, not the first.
+	 * Loads the saved unit and makes both temperature texts tappable; must run after findView and
+	 * before the first initImageViewUI call.
+	 */
+	private void initTemperaUnit() {
+		showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_FAHRENHEIT, false);
+		View.OnClickListener unitListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTemperaUnit();
+			}
+		};
+		gs4_tempera_l.setOnClickListener(unitListener);
+		gs4_tempera_r.setOnClickListener(unitListener);
+	}
+
+	/**
+	 * Changes the unit of both readings, saves it for the next launch and gives the driver a full
+	 * delay to read the new texts.
+	 */
+	private void switchTemperaUnit() {
+		// A tap after releaseApps must not post the runnable again: it would later clear the static
+		// instance of a newer panel.
+		if (isFinishing())
+			return;
+		showFahrenheit = !showFahrenheit;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_FAHRENHEIT, showFahrenheit).commit();
+		redrawTempera(gs4_tempera_l);
+		redrawTempera(gs4_tempera_r);
+		restartCloseTimer();
+	}
+
+	/**
+	 * Draws the last raw value again in the current unit; a view that has had no value yet is left
+	 * alone.
+	 */
+	private void redrawTempera(TextView textView) {
+		Object rawTemp = textView.getTag();
+		if (rawTemp instanceof Integer) {
+			setDcText((Integer) rawTemp, textView);
+		}
+	}
+
+	private void restartCloseTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 4000);// 4s
+	}
+
+	/**
+	 * Each accepted frame and each unit change removes any earlier post before posting this again
+	 * with a 4000 ms delay, so the panel closes 4 s after the last of them, not the first.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -142,8 +206,7 @@
 		String strType = strData.split(" ")[1];
 		if (strType.equals(GS4_XBS_AIRCON_INFOR)) {
 			binArr = ToolClass.splitDataStr(strData);
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 4000);// 4s
+			restartCloseTimer();
 			// AUTO
 			setImgState(0, 3, gs4_auto);
 			// A/c
@@ -212,8 +275,7 @@
 			// In this frame type entry 0 holds the temperature level, entry 1 the mode flags and
 			// entry 2 the fan speed.
 			binArr = ToolClass.splitDataStr(strData);
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 4000);// 4s
+			restartCloseTimer();
 			// AUTO
 			setImgState(1, 5, gs4_auto);
 			// A/c
@@ -267,8 +329,19 @@
 
 	}
 
+	/**
+	 * Takes a Celsius temperature counted in half degrees. Each half is exactly 0.9 degrees
+	 * Fahrenheit, so the result is computed in whole tenths without rounding.
+	 */
+	private String getFahrenheitText(int halfDegrees) {
+		int tenths = halfDegrees * 9 + 320;
+		return (tenths / 10) + "." + (tenths % 10) + "℉";
+	}
+
 	// 显示温度
 	private void setDcText(int tempValue, TextView textView) {
+		// The raw value stays on the view so that a unit change can redraw it without a new frame.
+		textView.setTag(tempValue);
 		// Two encodings: for the listed CanbusService.mCanbusUser values the raw value counts half
 		// degrees, with 0, 127 and 255 reserved; for other users it is an offset from 18.
 		if ((CanbusService.mCanbusUser == 4012001)||
@@ -282,6 +355,9 @@
 				textView.setText("LO");
 			} else if (tempValue == 255) {
 				textView.setText("HI");
+			} else if (showFahrenheit) {
+				// The raw value already counts half degrees: 45 is shown as "72.5℉".
+				textView.setText(getFahrenheitText(tempValue));
 			} else {
 				// Example: 45 gives temp 22 and remainder 1, shown as "22.5℃"; 44 gives "22.0℃".
 				int temp = tempValue / 2;
@@ -301,7 +377,13 @@
 			} else if (currValue == 32.0f) {// HI
 				textView.setText("HIGH");
 			} else if (currValue > 18.0 && currValue < 32.0f) {
-				textView.setText(String.format("%.1f", currValue) + "℃");
+				if (showFahrenheit) {
+					// currValue lies tempValue / 2 half degrees above 18, and 18 is 36 halves: 8
+					// gives 40 halves, shown as "68.0℉".
+					textView.setText(getFahrenheitText(tempValue / 2 + 36));
+				} else {
+					textView.setText(String.format("%.1f", currValue) + "℃");
+				}
 			} else {
 				textView.setText("");
 			}
